When an ad load fails with an error that carries no response info, the JSON report has no responseInfo entry, and nothing in its place says why the load failed. The request details already gathered for that load, such as the request URL and post body, are missing too, although these are the failures that most need explaining. Such a report should gain a top-level loadFailure object holding the error and whatever request details were captured, under the key names they already have. responseInfo should stay absent there, and all other reports should come out as they do today.

The report picks its response info in a fixed order. Info from a successful load comes first, then info carried by the error of a failed load, and with neither of them the responseInfo key is dropped. That last case covers two situations that differ a lot. One is a request that has no outcome yet, where there is nothing to say. The other is a load that has failed with an error that brought no info along, where there is something to say and the report leaves it out.

The cause is where the output hangs. The request URL, post body, response body, response headers, transaction extras and the hasExceededMemoryLimit flag are all written inside o0000Oo, which needs a response info object as its argument. The list of errors is likewise put into responseInfo. So once the info is null, the error held in O0ooooO0oO and the details held in the tracker's own fields have no way into the JSON, even though none of those details depends on the response info at all.

Take a failed load whose error has no info, with oOO holding "r?x=1", O0oo0 holding "a=1", nothing else captured and the OoOOo0OoO000 flag off. At present the result has no responseInfo, and neither "r?x=1" nor "a=1" appears anywhere, nor does the error. With the change, the same object gives a loadFailure entry whose error key holds the serialized error, whose adRequestUrl is "r?x=1" and whose postBody is "a=1". The response body, headers and extras keys stay out, because their checks find nothing to write.

Now take a failure whose error does carry info. There info is not null, so the new condition is false and no loadFailure key appears. o0000Oo still writes the same detail keys under the same conditions, at the same point between the bidding data and the adapter array, so this report keeps its content and its order. A successful load with info behaves the same way, and so does a request still waiting for its outcome, since it has no error to report.

The obvious alternative is to fill responseInfo itself with a partial object holding just the error and the request details. I decide against it. Whoever reads responseInfo probably expects the adapter and response keys that come with a real response, and today can treat the absence of the key as meaning that no response info exists. An additional top-level key keeps that meaning intact. It is still worth checking that the consumer of the report tolerates a key it does not know, which is the usual behaviour for JSON readers.

To write the details in two places I need them in one routine. Copying the six conditional blocks would work, but the two copies would drift as soon as someone adds another captured field. I therefore move them as they stand into a private putRequestDetails, which takes the target object, and call it from both o0000Oo and the new branch. The order of the keys and every check stay the same, including the flag check around hasExceededMemoryLimit, so when that flag is on the marker appears in loadFailure as well. That is useful there, because it helps to explain why a response body might be missing.

The condition for the new entry is that info is null and O0ooooO0oO is not. I test the error itself instead of relying on info being null, because a request without any outcome also has null info and must not look like a failure. It also means that o00OOO00 never receives a null error from this branch. For the error I use that existing serializer, the same one the file uses elsewhere, so a failure reads the same wherever it turns up in the report.

A load can also fail before any request details are captured. Then the strings are still empty and the two JSON fields are still null, so loadFailure holds the error alone, plus the marker if its flag is on. I think that is right: the error is the essential part, and an entry without a URL tells the reader that none was recorded.

Three comments need attention. The one on the string fields says that the isEmpty checks live in o0000Oo, which stops being true once they move. The one above the choice of info describes the case with neither source as if dropping the key were the whole story. The summary at the top should mention that a failure without response info is now covered. Nothing changes for the rest of the program: the object is built from the same three arguments, and the public methods keep their signatures.

Tests should pin down four cases: a failure without info and with captured details gives loadFailure and no responseInfo; a failure without info or details gives loadFailure with the error only; a failure with info gives the same responseInfo as before and no loadFailure; and a request without an outcome gives neither key. Running the first case with the OoOOo0OoO000 flag both on and off would also fix where hasExceededMemoryLimit appears.

@@ -5,7 +5,7 @@
  * response info or the error. Depending on flag ooOo, either those two callbacks or OooOo0oO hand
  * this object to the manager under the key O000o0. Every callback does nothing unless the
  * manager's oO000O0O00ooo() returns true, and oo00OoOOoo0 builds the JSON from whatever state has
- * been gathered.
+ * been gathered, including the error of a failed load that came without response info.
  */
 package com.google.android.gms.internal.ads;
 
@@ -44,8 +44,8 @@
      */
     public boolean OoOO;
     /**
-     * These strings start empty so the TextUtils.isEmpty checks in o0000Oo leave their keys out
-     * until a value is captured.
+     * These strings start empty so the TextUtils.isEmpty checks in putRequestDetails leave their
+     * keys out until a value is captured.
      */
     public String oOO = "";
     public String O0oo0 = "";
@@ -166,6 +166,35 @@
         return jSONObject;
     }
     
+    /**
+     * Adds the captured request and response details to target; what was not captured is left out.
+     */
+    private void putRequestDetails(JSONObject target) throws JSONException {
+        if (!TextUtils.isEmpty(this.oOO)) {
+            target.put("adRequestUrl", this.oOO);
+        }
+
+        if (!TextUtils.isEmpty(this.O0oo0)) {
+            target.put("postBody", this.O0oo0);
+        }
+
+        if (!TextUtils.isEmpty(this.O0oO000O)) {
+            target.put("adResponseBody", this.O0oO000O);
+        }
+
+        if (this.oo0oooooo0o0 != null) {
+            target.put("adResponseHeaders", this.oo0oooooo0o0);
+        }
+
+        if (this.OOo00oO0 != null) {
+            target.put("transactionExtras", this.OOo00oO0);
+        }
+
+        if ((Boolean) O00OO000o00.ooooO0OO_2.O0O.o0000Oo.oo00OoOOoo0(ooOO0Ooo0O0O.OoOOo0OoO000)) {
+            target.put("hasExceededMemoryLimit", this.OoOO);
+        }
+    }
+
     public final JSONObject o0000Oo(o00O0ooOO0 adResponseInfo) throws JSONException {
         JSONObject jSONObject = new JSONObject();
         jSONObject.put("winningAdapterClassName", adResponseInfo.Ooo);
@@ -182,29 +211,7 @@
             }
         }
 
-        if (!TextUtils.isEmpty(this.oOO)) {
-            jSONObject.put("adRequestUrl", this.oOO);
-        }
-
-        if (!TextUtils.isEmpty(this.O0oo0)) {
-            jSONObject.put("postBody", this.O0oo0);
-        }
-
-        if (!TextUtils.isEmpty(this.O0oO000O)) {
-            jSONObject.put("adResponseBody", this.O0oO000O);
-        }
-
-        if (this.oo0oooooo0o0 != null) {
-            jSONObject.put("adResponseHeaders", this.oo0oooooo0o0);
-        }
-
-        if (this.OOo00oO0 != null) {
-            jSONObject.put("transactionExtras", this.OOo00oO0);
-        }
-
-        if ((Boolean) O00OO000o00.ooooO0OO_2.O0O.o0000Oo.oo00OoOOoo0(ooOO0Ooo0O0O.OoOOo0OoO000)) {
-            jSONObject.put("hasExceededMemoryLimit", this.OoOO);
-        }
+        putRequestDetails(jSONObject);
 
         JSONArray jSONArray = new JSONArray();
         // One entry per adapter with its latency, optional credentials and its error; a null error
@@ -236,7 +243,8 @@
         }
 
         // Loaded response info takes precedence; on failure the info carried by the error is used,
-        // and with neither the responseInfo key is dropped.
+        // and with neither the responseInfo key is dropped. An error without info is then reported
+        // under loadFailure instead.
         o00O0ooOO0 info = null;
         if (this.oOOoO00OO0oO != null) {
             info = this.oOOoO00OO0oO;
@@ -256,6 +264,14 @@
             }
         }
         jSONObject.put("responseInfo", responseInfo);
+
+        // A separate key, so that responseInfo is present only when there is real response info.
+        if (info == null && this.O0ooooO0oO != null) {
+            JSONObject loadFailure = new JSONObject();
+            loadFailure.put("error", o00OOO00(this.O0ooooO0oO));
+            putRequestDetails(loadFailure);
+            jSONObject.put("loadFailure", loadFailure);
+        }
         return jSONObject;
     }
 }
